When someone opens one of the categories from the main menu and then closes it, the menu comes back with no memory of where they were. Keyboard and controller users then have to tab through the grid again from the first button to reach the category next to the one they just left, or to open the same one again. The menu should remember which category was opened last and put focus back on that button when it is shown again, including after a window resize. It should still edit and save no settings.

The menu builds six category buttons in `init`, three rows of two. Each button's action calls `minecraft.gui.setScreen(new SomeScreen(this))`, so every category screen gets this very instance as its parent. When the category closes, it hands control back to the same `CrownSightConfigScreen` object. Nothing in the current lines records which button was pressed. `init` runs again on return, and every button comes back in a fresh, unfocused state.

The gap is in navigation, not layout. With the mouse it hardly matters. With the keyboard it costs a walk through the grid after every trip into a category. Suppose the user opens Ignore List, the bottom right cell, to check one entry and comes back. Focus is probably nowhere, or on the first focusable widget, which is Mod Settings at the top left. To go back in takes several Tab presses. Remembering the last category fixes this without touching any settings, so the file's promise that it edits no settings and saves nothing still holds.

The state can live on the instance because the category screens are built with `this` as their parent and return to it. A plain field is enough, and it survives every round trip through a category. I use `@Nullable String lastCategoryKey` for it, holding the translation key of the category opened last. The key already identifies each button uniquely, it is known at the moment the button is built, and comparing strings in `init` is trivial. I also considered storing the `Button` object. That fails because `init` rebuilds the widgets and the old reference is stale on return. An index into the grid would work too, but the key reads more clearly, and it stays correct if the grid order ever changes.

To record the key and restore the focus in one place, I move the six near-identical button constructions into a private helper, `addCategoryButton`. It takes the key, the x and y, the width, and a `Supplier<Screen>` that builds the category screen. The helper creates the button with the same label, the same bounds and the same 20 px height as today. Its action first stores the key in `lastCategoryKey` and then calls `setScreen(factory.get())`. After adding the widget, the helper checks whether the key equals `lastCategoryKey` and, if it does, calls `setInitialFocus(button)`.

The supplier matters. Each category screen is still constructed only when its button is pressed, exactly as the current lambdas do, rather than eagerly during `init`. Repeating the focus check in six lambdas would scatter the feature across the method. With the helper, every category button behaves the same way, and no future button can forget to register itself. `Supplier` needs a `java.util.function` import, which goes in a separate group above the Minecraft imports. The header comment gains a sentence describing the remembered focus, so readers know the screen now keeps this one piece of in-memory state.

The gear button and the Done button stay outside the helper. The gear button is disabled and opens nothing, so it can never become the last category. Done closes the menu, so there is nothing to remember for it. Their bounds, the row spacing, `y` reaching 126 after three rows and Done's `Math.min(height - 28, y + 34)` all stay as they are. The comments about those numbers remain accurate.

Here is a worked example at width 400. `left` is 46, `right` is 204 and `columnWidth` is 150, as the existing comment says. Today, pressing Item Values, the right cell at y 48, opens the screen, and closing it rebuilds the menu with no focused widget. With the change, pressing Item Values sets `lastCategoryKey` to "screen.crownsight.item_values". On return, `init` builds Mod Settings first, whose key does not match. It then builds Item Values at 204, 48, which matches, so that button receives the initial focus and Enter reopens it. Now suppose the user then opens Tag Highlighter, at 46 and y 100. The field is overwritten, and on the next return focus lands there instead.

There are a few edge cases. A menu opened from the keybind path is a new instance made with a null parent, so `lastCategoryKey` starts as null, nothing matches, and the first opening looks as it does today. The memory lasts only as long as this menu object. Closing it with Done and opening it again forgets the last category, which suits a screen that saves nothing. A resize probably rebuilds the widgets through `init` as well, and since the field is untouched the same button gets focus again. `setInitialFocus` with a widget argument is the usual way a screen chooses its starting focus inside `init`. Because the call happens inside the helper, it runs after the widget is added, which it needs to.

Callers see no difference in construction. `new CrownSightConfigScreen(null)` still compiles and still opens this screen, so the existing check that the opened screen is an instance of this class keeps passing. The labels, positions and target screens of the six buttons are the same as before.

A test should open the menu, activate one category button (say Smart Looter), then call `onClose` on the category screen. It should assert that the menu is current again and that its focused element is the button labelled with "screen.crownsight.smart_looter". A second case should pin down that a freshly constructed menu has none of the category buttons focused by the helper. A third should repeat the round trip with a different category and check that focus follows the newer choice.

@@ -2,9 +2,12 @@
  * Top-level menu that only navigates. Its buttons open the category screens in a two-column grid,
  * and each screen is built with this one as its parent so that closing it comes back here. It
  * edits no settings and saves nothing itself. Done returns to the screen it was given, which may
- * be null.
+ * be null. It does remember, in memory only, which category was opened last, and focuses that
+ * button again when a category screen closes back to it.
  */
 package dev.ixnovo.crownsight.screen;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -19,6 +22,11 @@
      * value to setScreen unchanged.
      */
     private final @Nullable Screen parent;
+    /**
+     * Translation key of the category button pressed last, or null until one is pressed. Category
+     * screens return to this same instance, so init uses it to restore keyboard focus.
+     */
+    private @Nullable String lastCategoryKey;
 
     public CrownSightConfigScreen(final @Nullable Screen parent) {
         super(Component.translatable("screen.crownsight.title"));
@@ -35,29 +43,23 @@
         final var right = left + columnWidth + 8;
         var y = 48;
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.mod_settings"),
-                button -> minecraft.gui.setScreen(new ModSettingsScreen(this)))
-                .bounds(left, y, columnWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.item_values"),
-                button -> minecraft.gui.setScreen(new ItemValuesScreen(this)))
-                .bounds(right, y, columnWidth, 20).build());
+        addCategoryButton("screen.crownsight.mod_settings", left, y, columnWidth,
+                () -> new ModSettingsScreen(this));
+        addCategoryButton("screen.crownsight.item_values", right, y, columnWidth,
+                () -> new ItemValuesScreen(this));
         // Rows are 26 px apart: 20 px buttons plus a 6 px gap.
         y += 26;
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.highlights"),
-                button -> minecraft.gui.setScreen(new HighlightsSettingsScreen(this)))
-                .bounds(left, y, columnWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.smart_looter"),
-                button -> minecraft.gui.setScreen(new SmartLooterScreen(this)))
-                .bounds(right, y, columnWidth, 20).build());
+        addCategoryButton("screen.crownsight.highlights", left, y, columnWidth,
+                () -> new HighlightsSettingsScreen(this));
+        addCategoryButton("screen.crownsight.smart_looter", right, y, columnWidth,
+                () -> new SmartLooterScreen(this));
         y += 26;
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.tag_highlighter"),
-                button -> minecraft.gui.setScreen(new TagHighlighterScreen(this)))
-                .bounds(left, y, columnWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.ignore_list"),
-                button -> minecraft.gui.setScreen(new IgnoreListScreen(this)))
-                .bounds(right, y, columnWidth, 20).build());
+        addCategoryButton("screen.crownsight.tag_highlighter", left, y, columnWidth,
+                () -> new TagHighlighterScreen(this));
+        addCategoryButton("screen.crownsight.ignore_list", right, y, columnWidth,
+                () -> new IgnoreListScreen(this));
         y += 26;
 
         // Shown disabled with an empty action, so it fills its grid cell but clicking it does
@@ -70,6 +72,21 @@
         // smaller on a short window.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 75, Math.min(height - 28, y + 34), 150, 20).build());
+    }
+
+    /**
+     * Adds one 20 px category button. Pressing it records its key before opening the screen the
+     * factory builds, and the button whose key was recorded last gets the initial focus.
+     */
+    private void addCategoryButton(final String key, final int x, final int y, final int buttonWidth,
+            final Supplier<Screen> factory) {
+        final var button = addRenderableWidget(Button.builder(Component.translatable(key), pressed -> {
+            lastCategoryKey = key;
+            minecraft.gui.setScreen(factory.get());
+        }).bounds(x, y, buttonWidth, 20).build());
+        if (key.equals(lastCategoryKey)) {
+            setInitialFocus(button);
+        }
     }
 
     @Override
